The tee-box row holder still wires its four text views with ButterKnife's old `@InjectView` annotations and `ButterKnife.inject`. That API belongs to an outdated library version. Here it costs a library dependency and annotation processing just to look up four fixed views. The row views should be found directly when each holder is created, and the fields should keep their current names so nothing else changes.

Each row comes from the `hdcp_par_row` layout. Its holder declares `teeName`, `parTv`, `hdcpTv` and `yardsTv`, each with an `@InjectView` annotation naming an id: `R.id.tee_name`, `R.id.par_tv`, `R.id.hdcp_tv` and `R.id.yards_tv`. The constructor calls `ButterKnife.inject(this, view)`, which fills those fields. `inject`/`@InjectView` is the early ButterKnife API that later versions renamed and then dropped. For a holder with four plain `TextView`s, the extra layer only hides a simple lookup behind annotation processing.

I want to replace it with the platform idiom: assign each field from `view.findViewById(...)` in the constructor, using the same ids. I add an explicit `(TextView)` cast so the code compiles against both older Android SDK versions, where `findViewById` returns `View`, and newer ones, where the cast is redundant but harmless. The fields keep their names and package-private visibility. `onBindViewHolder`, which reads `holder.teeName`, `holder.parTv` and the rest, therefore needs no change. The constructor signature also stays the same, so `onCreateViewHolder` still builds holders the same way. The unused `img_android` field stays as it is.

I also considered moving to the newer `@BindView`/`ButterKnife.bind` form. That would mean upgrading the library for the whole program, not just this file, and it would still be more machinery than four lookups need. Once nothing in this file refers to ButterKnife, its two imports go too.

There is one behavioural edge. ButterKnife treats annotated views as required, so a layout missing one of these ids fails as soon as the holder is built. With `findViewById`, that field would be null instead. The failure would then show up in `onBindViewHolder`, and the `catch` block there would throw again when it calls `setText` on a null par, handicap or yardage view. The layout probably defines all four ids, since ButterKnife accepts it today, but I still need to check that in `hdcp_par_row`. A simple instrumentation test should pin this down. It would inflate the row through `onCreateViewHolder` and assert that all four fields are non-null and are `TextView`s.

Nothing changes for the activity. It still constructs the adapter with the course's tee boxes and the current hole, and calls `setHole`. Take a tee box named "Blue" whose hole par is 4, handicap 7 and yardage 385. Today the injected views show "Blue", "4", "7" and "385". After the change, the same views are found by id and show the same four strings. If `currentHole` is null, the `catch` still clears par, handicap and yardage to "" and leaves "Blue" in the name view, exactly as now.

@@ -12,9 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
-import butterknife.InjectView;
 
 import com.renratix.outings.R;
 import com.renratix.outings.objects.HoleObject;
@@ -71,21 +68,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_android;
-        @InjectView(R.id.tee_name)
         TextView teeName;
-
-        @InjectView(R.id.par_tv)
         TextView parTv;
-
-        @InjectView(R.id.hdcp_tv)
         TextView hdcpTv;
-
-        @InjectView(R.id.yards_tv)
         TextView yardsTv;
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.inject(this, view);
+            teeName = (TextView) view.findViewById(R.id.tee_name);
+            parTv = (TextView) view.findViewById(R.id.par_tv);
+            hdcpTv = (TextView) view.findViewById(R.id.hdcp_tv);
+            yardsTv = (TextView) view.findViewById(R.id.yards_tv);
         }
     }
 
